Turning a wheel on the cascading picker repeats work on every reported change. The screen searches its row of wheels to find the one that moved, asks the chosen entry for its sub-list several times over, and then works out the next wheel's starting entry by a roundabout count that has to re-check the last element. A long spin reports many changes, so this adds up on the UI thread. Make each turn do only the work it needs. Which entries appear, which is preselected, and when a further wheel appears must all stay the same.

The code that matters here is the onChanged callback that addWheel attaches to each wheel. It receives an old and a new value, so I take it to run for each entry the wheel moves onto, which during a fling probably means many calls in quick succession on the UI thread. Anything wasteful in that body is paid for again at each step, and a refill of the next wheel can set off that wheel's own callback in turn, so the waste can multiply along the row.

The first piece of waste is finding out which wheel moved. The callback walks the container's children from index 0 and compares each with the wheel argument until one matches. With three wheels, a turn of the last one looks up three children just to learn that its index is 2. Yet the listener is created inside addWheel for exactly one wheel, at a moment when its future index is already known: it is the container's child count just before the wheel is added.

The second piece is the repeated call to d(). The guard reads it twice, the local subAreaList reads it a third time, the adapter a fourth, and the size comparison a fifth. When the count has reached the size of the list, a sixth read follows to test the last entry. The append branch reads it three times in all. I don't want to assume what a call to d() costs, and I don't need to: one read into a local serves the guard and both branches alike.

The third is the way the preselected entry is found. The loop counts entries up to the first one whose a() is true, but a finished count is ambiguous, because it equals the list size both when the last entry is marked and when none is. So the code goes back to the last element and asks a() again. The same logic is spelled out a second time at the end of addWheel, with an extra isEmpty check so that an empty group never asks for element -1.

Returning straight from the loop removes that ambiguity. If an entry answers true, its zero-based index is the answer; if the loop runs out, the answer is 0, and an empty list falls into that case without a special check. I put this in one small private static method, defaultIndex, and use it both for refilling the next wheel and for setting up a new one. The two copies of the rule then can't drift apart, and the hot path has no second look at the last entry.

Take a sub-list of four entries with a() true only at index 2, chosen on a wheel that has a neighbour to its right. Today the count stops at 3, which differs from the size 4, so setCurrentItem gets 3 - 1 = 2, after five reads of d(). With the new method the loop returns 2 directly, after one read. With four entries and none marked, today's count reaches 4, the last entry is fetched and fails a(), the expression picks 1, and item 0 is chosen after six reads. The new loop runs out and returns 0, again after one read. If only the last of the four is marked, both ways give 3.

Capturing the index is safe only if it never changes. addWheel puts each wheel at the end of the container, and I am relying on nothing removing or reordering children afterwards. That is a real condition on future work, so I state it at the ll_container field, where someone adding a removal would meet it. I read the child count rather than keeping a counter of my own, so the index stays right even if the layout already places something in that container.

The callback can also add a wheel from within itself, so I checked the order of events. The index is taken before the listener is built, and no child is added between that point and addView. With two wheels, turning the second has position 1 and a child count of 2, so 1 < 1 is false and a wheel is appended at index 2. The next turn of the second wheel sees a count of 3, 1 < 2 holds, and child 2 is refilled. These are the same branches the search leads to today.

A more ambitious idea is to wait until the wheel comes to rest and refill only once. That would save more, but it changes results. An entry whose d() is null or empty returns early and leaves the following wheels alone, so a spin that passes an entry with children and stops on one without leaves the next wheel showing the passed entry's children. A postponed refill would leave something else there. It would also open a gap in which the confirm button could read a stale wheel. I keep the work synchronous.

I also leave out remembering the preselected index for each list. That would need a rule for when a() may change, for the sake of a scan that now stops at the first marked entry. The new adapter on each refill stays too, since the next wheel has to show the newly chosen entry's list. That is probably the larger remaining cost, so I expect a modest but steady saving per turn, not a transformation.

Nothing changes for callers. Other code launches this screen with a list under TAG_ITEMS and registers a lambda through setOnItemWheelSelect, and neither is involved. The comment above addView does need new wording, because it says the listener finds the wheel by index, and the listener no longer searches. The reason for adding the wheel first still holds: a change reported from setCurrentItem must count the wheel as already present.

A test should pin the preselected position for a mark in the middle, a mark on the last entry, no mark at all, and an empty group, giving the marked index, the last index, 0 and 0. It should also turn a middle wheel and check that only the wheel directly after it receives the new list, turn the last wheel and check that exactly one wheel is appended, and land on an entry without children and check that the neighbour keeps what it had. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -35,6 +35,10 @@
     public static final String TEXT_SIZE = "TEXT_SIZE";
     public static final String TAG_ITEMS = "TAG_ITEMS";
     TextView tv_complete;
+    /**
+     * Wheels are only ever appended here, never removed or reordered; each wheel's listener relies
+     * on its index staying fixed.
+     */
     LinearLayout ll_container;
     List<List<k>> items;
     /**
@@ -77,6 +81,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
+        // The wheel is appended below, so the current child count is the index it will have. Its
+        // listener keeps that index instead of searching the container on every turn.
+        final int position = ll_container.getChildCount();
         final WheelVerticalView wheelView = new WheelVerticalView(this);
         wheelView.a(getResources().getDrawable(R.drawable.shape_wheel_divider));
         wheelView.a(new g() {
@@ -84,66 +91,45 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 k currentData =
                         (k) wheel.i().g(newValue);
+                // d() is read once per turn; the guard and both branches work on this list.
+                List<k> subAreaList = currentData == null ? null : currentData.d();
                 // An entry whose d() is null or empty ends the cascade and leaves the following
                 // wheels unchanged.
-                if (currentData == null || currentData.d() == null
-                        || currentData.d().size() <= 0) {
+                if (subAreaList == null || subAreaList.size() <= 0) {
                     return;
                 }
-                int childCount = ll_container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Finds this wheel's position among the container's children to decide whether
-                    // a next wheel already exists.
-                    if (wheel == ll_container.getChildAt(i)) {
-                        // 不是最后一列时刷新下一列，否则新增一列
-                        if (i < childCount - 1) {
-                            List<k> subAreaList = currentData.d();
-                            int sequencenumber = 0;
-                            // sequencenumber ends as the 1-based position of the first entry whose
-                            // a() is true, or as the list size if none is.
-                            for (k data : subAreaList) {
-                                sequencenumber++;
-                                if (data.a()) {
-                                    break;
-                                }
-                            }
-                            AbstractWheel nextWheel = (AbstractWheel) ll_container.getChildAt(i + 1);
-                            nextWheel.a(new d(CommonWheelActivity.this,
-                                    currentData.d()));
-                            // E.g. four entries with a() true only at index 2 give sequencenumber
-                            // 3 and item 2; with none true it reaches 4, the last entry fails a(),
-                            // so item 0 is chosen.
-                            nextWheel.setCurrentItem((sequencenumber == currentData.d().size()
-                                    && !currentData.d().get(sequencenumber - 1).a() ? 1
-                                    : sequencenumber) - 1
-                            );
-
-                        } else {
-                            addWheel(currentData.d());
-                        }
-                        return;
-                    }
+                // 不是最后一列时刷新下一列，否则新增一列
+                if (position < ll_container.getChildCount() - 1) {
+                    AbstractWheel nextWheel = (AbstractWheel) ll_container.getChildAt(position + 1);
+                    nextWheel.a(new d(CommonWheelActivity.this, subAreaList));
+                    nextWheel.setCurrentItem(defaultIndex(subAreaList));
+                } else {
+                    addWheel(subAreaList);
                 }
             }
         });
-        // The wheel joins the container before its adapter and position are set, so from then on
-        // the listener can find it by index.
+        // The wheel joins the container before its adapter and current item are set, so a change
+        // reported by setCurrentItem already counts it as a child.
         ll_container.addView(wheelView, layoutParams);
 
         // 默认定位
-        int sequencenumber = 0;
+        wheelView.a(new d(this, group));
+        wheelView.setCurrentItem(defaultIndex(group));
+    }
+
+    /**
+     * Returns the index of the first entry whose a() is true, or 0 if there is none or the group
+     * is empty. E.g. four entries with a() true only at index 2 give 2; with none true they give 0.
+     */
+    private static int defaultIndex(List<k> group) {
+        int index = 0;
         for (k data : group) {
-            sequencenumber++;
             if (data.a()) {
-                break;
-            }
-        }
-        wheelView.a(new d(this, group));
-        // The isEmpty check chooses item 0 for an empty group without calling get(-1); otherwise
-        // the same rule as in onChanged applies.
-        wheelView.setCurrentItem((group.isEmpty()
-                || sequencenumber == group.size() && !group.get(sequencenumber - 1).a() ? 1
-                : sequencenumber) - 1);
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void initListener() {
